Describing one row of the contact options list takes several places that must agree by hand. The row order sits in the ViewType enum, which rows are headers is listed again in onCreateViewHolder, and each row's header text or title is buried in its own branch of onBindViewHolder. A header that misses its place in the second list crashes with a ClassCastException when it is bound. Each row's position, text and kind should be declared together, once, so that the list is safe to extend. The rows, their order, texts and tap actions must stay as they are.

The adapter already treats ViewType as the description of the list: declaration order is display order, and position n shows the nth constant. But the constants carry nothing except their names. Everything else about a row is written down elsewhere, and the comment on the enum admits it by saying that a new constant needs a branch in onBindViewHolder and, for a header, a mention in onCreateViewHolder too.

The weak point is the question of whether a row is a header, because it is answered twice. onCreateViewHolder answers it by listing EMAIL_HEADER, CALL_HEADER, CHAT_HEADER and WEB_HEADER and sending every other constant to the option layout. onBindViewHolder answers it again through the cast in each branch. Nothing ties the two answers together, and the comment above the casts already names the result of a mismatch, a ClassCastException.

Suppose someone adds a fifth header constant, SOCIAL_HEADER, with a correct binding branch, but forgets the list in onCreateViewHolder. The else branch builds a ContactUsItemViewHolder for it, and the cast to HelpHeaderViewHolder fails as soon as the row is bound. The compiler cannot help, because the else makes that first when complete whatever constants exist.

The second cost is repetition. The four header branches are identical apart from one string resource, and all six option branches open with the same cast, the same apply and a getString call for the title. The parts that really differ between options, namely the details text and the tap action, are hard to pick out among them.

So I give each constant its text resource, textRes, and a flag, isHeader, which defaults to false. Every row in this list has exactly one main text, shown as the header text or as the option title, so a single property covers both kinds. The constants keep their names and their order, which matters because both the position and the view type are derived from the ordinal.

onCreateViewHolder then asks the constant for isHeader instead of keeping its own list. onBindViewHolder checks which class the holder actually has: a HelpHeaderViewHolder gets the constant's text, and a ContactUsItemViewHolder goes on to a new private function, bindOption. The unchecked casts disappear, and the holder's class is decided in one place from one flag.

Taking the present rows as examples, view type 3 is CALL_HEADER. Today it matches the header list, gets the header layout, and its branch sets support_contact_us_header_call. Under the new code isHeader is true for it, it gets the same layout, and textRes supplies the same resource. View type 4 is MAIN_LINE. Today it falls to the else branch and gets the title support_contact_us_item_title_main_line. Afterwards isHeader is false, the option layout is inflated, and bindOption sets that same title before the MAIN_LINE branch fills in the readable phone number and the dial action.

The forgotten SOCIAL_HEADER case changes as well. With its text and isHeader = true in the declaration, it is created with the header layout and bound with its text, and no other code has to know about it. If the flag is left out, the row is an option in both steps, so the mistake can no longer show up as a holder of one kind being cast to the other.

I consider moving the details and the tap actions into the enum too, for example as overridden functions on each constant. That would put everything in one place, but those parts need the adapter's state: the email row uses supportEmail, and the feedback row uses parentScreen and the fragment. Passing the adapter into enum constants seems worse than leaving a when in bindOption, where that state is directly in scope. The details and listeners therefore stay per option, and the enum's comment says that an option still needs a branch there.

That when needs an answer for the header constants, which never reach bindOption. Listing them would bring back exactly the second list of headers that I want to get rid of, so I use an else. The price is that the compiler can no longer point out an option constant that has no branch. To keep such an omission from passing as a dead row, the else calls error with the constant's name, so it fails the first time the row is bound. None of the ten present constants reaches it: four are headers and the other six have branches.

Recycling deserves a check, because the feedback, local numbers and website rows never set details. That would leave stale text behind if a holder could move from the email row to one of them. View types are ordinals, so every row has a view type of its own and a pooled holder only returns to the same row. I keep that scheme rather than reducing it to two view types, and I record the reason in the comment on bindOption, because anyone who merges the types later would have to reset details there.

The scopes nest in a different order in bindOption: with(context) now sits inside the binding's apply instead of around it. The bare getString calls in the listeners still resolve against the row's context, which is the nearest receiver, and title and details still belong to the binding. The context comes from holder.itemView as before, and the listener bodies themselves are not touched.

Callers should notice nothing. The fragment factories construct ContactUsFragment with a store owner, a factory and a parent screen, and that constructor is not involved. The adapter is internal, and its constructor has no reason to change either. Any other code that refers to a ViewType constant by name or ordinal keeps working, since only properties are added to the constants.

A test should pin the table first: the ten constants in their present order, each with its text resource, and isHeader true for exactly the four header constants. Then, with a real parent view, it should create and bind a holder for every position and check that the holder's class agrees with isHeader and that the text is the expected one. Looping over ViewType.values() means a later constant is covered automatically, including an option that lacks its branch. A last check that the feedback, local numbers and website rows show no details would guard the recycling assumption.

@@ -4,7 +4,8 @@
  * row is tapped. The view model comes from an injected store owner and factory. The adapter is
  * attached only once the view model's support email is observed, so the list stays empty until
  * that value arrives and gets a new adapter each time it changes. The adapter takes its rows, view
- * types and positions from one enum, so header and option rows follow the enum's order.
+ * types and positions from one enum, so header and option rows follow the enum's order; each
+ * constant also carries the row's text and whether the row is a header.
  */
 package com.evtera.contact_us.ui
 
@@ -82,20 +83,21 @@
     internal class ContactUsAdapter(private val contactUsFragment: ContactUsFragment, private val supportEmail: String, private val parentScreen : ContactUsActivity.ParentScreen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Declaration order is display order: position n shows the nth constant, so adding or
-         * moving a constant changes the list and needs a branch in onBindViewHolder and, for a
-         * header, in the header branch of onCreateViewHolder.
+         * moving a constant changes the list. textRes is the header text or the option title, and
+         * isHeader decides the layout and view holder, so a header needs nothing beyond its
+         * constant; an option also needs a branch in bindOption for its details and tap action.
          */
-        enum class ViewType {
-            EMAIL_HEADER,
-            EMAIL,
-            SERVICE_FEEDBACK,
-            CALL_HEADER,
-            MAIN_LINE,
-            LOCAL_NUMBERS,
-            CHAT_HEADER,
-            WHATS_APP,
-            WEB_HEADER,
-            SUPPORT_WEBSITE
+        enum class ViewType(val textRes: Int, val isHeader: Boolean = false) {
+            EMAIL_HEADER(R.string.support_contact_us_header_email, isHeader = true),
+            EMAIL(R.string.support_contact_us_item_title_sim),
+            SERVICE_FEEDBACK(R.string.support_contact_us_item_title_feedback),
+            CALL_HEADER(R.string.support_contact_us_header_call, isHeader = true),
+            MAIN_LINE(R.string.support_contact_us_item_title_main_line),
+            LOCAL_NUMBERS(R.string.support_contact_us_item_title_local_numbers),
+            CHAT_HEADER(R.string.support_contact_us_header_chat, isHeader = true),
+            WHATS_APP(R.string.support_contact_us_item_title_whats_app),
+            WEB_HEADER(R.string.support_contact_us_header_web, isHeader = true),
+            SUPPORT_WEBSITE(R.string.support_contact_us_item_title_website)
         }
 
         override fun getItemCount(): Int {
@@ -112,59 +114,50 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // viewType is an ordinal from getItemViewType, so indexing values() maps it back; the
-            // four header constants get the header layout, every other constant the option layout.
-            return when(ViewType.values()[viewType]) {
-                ViewType.EMAIL_HEADER, ViewType.CALL_HEADER,
-                ViewType.CHAT_HEADER, ViewType.WEB_HEADER -> HelpHeaderViewHolder(
-                    ItemHelpHeaderBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+            // constant itself says whether it gets the header layout or the option layout.
+            return if(ViewType.values()[viewType].isHeader) {
+                HelpHeaderViewHolder(
+                    ItemHelpHeaderBinding.inflate(inflater, parent, false)
                 )
-                else -> ContactUsItemViewHolder(
-                    ItemHelpContactUsOptionBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+            } else {
+                ContactUsItemViewHolder(
+                    ItemHelpContactUsOptionBinding.inflate(inflater, parent, false)
                 )
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts below rely on onCreateViewHolder having built the holder for the same
-            // constant; a header constant left out of its header branch would throw
-            // ClassCastException here.
-            val type = getItemViewType(position)
+            val type = ViewType.values()[getItemViewType(position)]
+            // onCreateViewHolder picked the holder's class from isHeader of the same constant, so
+            // checking the class here binds each row as the kind it was created as.
+            when(holder) {
+                is HelpHeaderViewHolder -> holder.headerBinding.textViewHelpHeader.setText(type.textRes)
+                is ContactUsItemViewHolder -> bindOption(holder, type)
+            }
+        }
+
+        /**
+         * Sets the title that every option has, then the details and tap action of the given one.
+         * Options without details leave them unset: each row has its own view type, so a recycled
+         * holder only ever comes back to the same option.
+         */
+        private fun bindOption(holder: ContactUsItemViewHolder, type: ViewType) {
             val context = holder.itemView.context
-            // Makes the bare getString calls inside the click listeners resolve against the row's
-            // context.
-            with(context) {
-                when(ViewType.values()[type]){
-                    ViewType.EMAIL_HEADER -> {
-                        (holder as HelpHeaderViewHolder).headerBinding.textViewHelpHeader.setText(
-                            R.string.support_contact_us_header_email
-                        )
-                    }
-                    ViewType.EMAIL -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_sim
-                            )
+            holder.contactUsOptionBinding.apply {
+                title = context.getString(type.textRes)
+
+                // Makes the bare getString calls inside the click listeners resolve against the
+                // row's context.
+                with(context) {
+                    when(type) {
+                        ViewType.EMAIL -> {
                             details = supportEmail
 
                             holder.itemView.setOnClickListener {
                                 launchSupportEmailActivity(context, supportEmail)
                             }
                         }
-                    }
-                    ViewType.SERVICE_FEEDBACK -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_feedback
-                            )
-
+                        ViewType.SERVICE_FEEDBACK -> {
                             holder.itemView.setOnClickListener {
                                 // HELP starts the feedback screen from this fragment, passing this
                                 // activity's class name; FEEDBACK navigates up from the enclosing
@@ -181,17 +174,7 @@
                                 }
                             }
                         }
-                    }
-                    ViewType.CALL_HEADER -> {
-                        (holder as HelpHeaderViewHolder).headerBinding.textViewHelpHeader.setText(
-                            R.string.support_contact_us_header_call
-                        )
-                    }
-                    ViewType.MAIN_LINE -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_main_line
-                            )
+                        ViewType.MAIN_LINE -> {
                             // The displayed text and the dialed number come from two separate
                             // string resources, so the two must be kept in agreement by hand.
                             details = context.getString(R.string.phone_cust_service_main_readable)
@@ -201,13 +184,7 @@
                                 launchDialer(context, phoneNumber)
                             }
                         }
-                    }
-                    ViewType.LOCAL_NUMBERS -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_local_numbers
-                            )
-
+                        ViewType.LOCAL_NUMBERS -> {
                             // The listener resolves the NavController from the clicked view, so
                             // this fragment must sit in a navigation graph that contains this
                             // action, or the tap fails.
@@ -217,17 +194,7 @@
                                 )
                             )
                         }
-                    }
-                    ViewType.CHAT_HEADER -> {
-                        (holder as HelpHeaderViewHolder).headerBinding.textViewHelpHeader.setText(
-                            R.string.support_contact_us_header_chat
-                        )
-                    }
-                    ViewType.WHATS_APP -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_whats_app
-                            )
+                        ViewType.WHATS_APP -> {
                             // As with the main line, the readable text and the number handed to
                             // launchWhatsAppChatIntent are separate resources.
                             details = context.getString(R.string.phone_cust_service_main_whatsapp_readable)
@@ -237,23 +204,15 @@
                                 launchWhatsAppChatIntent(context, whatsAppNumber)
                             }
                         }
-                    }
-                    ViewType.WEB_HEADER -> {
-                        (holder as HelpHeaderViewHolder).headerBinding.textViewHelpHeader.setText(
-                            R.string.support_contact_us_header_web
-                        )
-                    }
-                    ViewType.SUPPORT_WEBSITE -> {
-                        (holder as ContactUsItemViewHolder).contactUsOptionBinding.apply {
-                            title = context.getString(
-                                R.string.support_contact_us_item_title_website
-                            )
-
+                        ViewType.SUPPORT_WEBSITE -> {
                             holder.itemView.setOnClickListener {
                                 val supportWebSite = getString(R.string.url_evtera_support)
                                 launchWebUrlIntent(context, supportWebSite)
                             }
                         }
+                        // Headers are bound in onBindViewHolder, so only an option constant that
+                        // has no branch above gets here.
+                        else -> error("No option branch for $type")
                     }
                 }
             }
